The exclusion OTP screen never closes the soft keyboard. The user is normally typing a code when an error arrives, so the snackbar can appear while the keyboard still takes up the lower part of the screen, and the message is easy to miss. The keyboard can also stay open over whatever comes next once the user leaves this step. Please make the keyboard close when an error is shown and whenever the user leaves the screen, by any route. Switching to another app to read the code, or rotating the device, must not count as leaving.

The fragment turns the view model's one-shot events into UI actions. An error is resolved to a text and goes straight to showSnackbar(error).show(), a countdown event opens the countdown screen, and confirmation navigates back. Nothing in that path touches the soft keyboard. That is a gap on this screen in particular, because its main job is to take a typed code, so the keyboard is probably open whenever one of these events arrives.

The error case matters most. A snackbar sits at the bottom of its container, which is also where the keyboard is. Whether the two really overlap depends on how the activity handles window insets, and that still has to be checked. Even without overlap, the message competes with the keyboard for the little space that remains. Closing the keyboard just before the snackbar is shown solves both cases. It applies equally to BackendType.Backend and BackendType.Unknown, because both resolve to the same error value before the snackbar call.

For leaving the screen, the obvious option is to close the keyboard in the countdown and confirmation handlers. I decide against it because those are not the only exits. The user can go back, and bindPopAfterLogout(viewModel) is bound in onViewCreated and, judging by its name, pops the screen after a logout. Neither of those passes through the two handlers. A lifecycle callback sees every exit, so one rule there replaces a call per route and also covers routes that are added later.

The callback has to be chosen with care. By onDestroyView the fragment's view has already been taken out of its container, so it has no window token left, and InputMethodManager needs that token. In onStop the view is still attached. However, onStop also runs when the app goes to the background, which is exactly what happens when somebody switches to their messages to read the code. Closing the keyboard there would be a nuisance on the way back. Checking isRemoving separates the cases: it is true when the fragment is being removed or replaced, and false when the activity is merely stopped or is being recreated after a rotation.

To close the keyboard I use the platform's InputMethodManager with the window token of the fragment's own view. Compose has its own keyboard controller, but it is read inside a composable, while both places that need it here are ordinary fragment code. The helper returns early if there is no view or no token, since there is then no window to close a keyboard for. If the keyboard is already closed, hideSoftInputFromWindow simply has no effect, so I need no visibility check first.

Take a Backend error whose string is "Wrong code" while the keyboard is open. Today the snackbar shows "Wrong code" and the keyboard stays where it is. With the change the keyboard is told to close first, and then the same snackbar shows the same text. Now take a back press with the keyboard open: today the fragment does nothing about the keyboard, whereas onStop will find isRemoving true and close it. If the user presses Home instead, isRemoving is false and the fragment again does nothing.

There is one cost. An error from a resend can arrive while the user is still typing, and the keyboard will then close in the middle of input. I accept that, because the message is what the user needs to see at that moment. The helper does not touch the entered text, and tapping the field should bring the keyboard back.

PanicButtonTest waits until the shown fragment is an ExclusionOtpFragment, and neither the class nor the way it is created changes. New tests should pin down that an error of either type closes the keyboard and still shows its text, that removing the fragment closes it, and that stopping or recreating the activity makes no such request. The header comment describes what an error does, so it has to mention the keyboard as well.

@@ -1,14 +1,19 @@
 /*
  * Shows the OTP confirmation step for an exclusion and turns the view model's one-shot events into
- * UI actions: an error becomes a snackbar, a countdown event opens the countdown screen with its
- * use case, and confirmation navigates back. The Compose screen renders the view model's state and
- * sends input, resend, confirm and retry to the view model. Observers are bound in onViewCreated,
- * once the view exists.
+ * UI actions: an error closes the soft keyboard and becomes a snackbar, a countdown event opens the
+ * countdown screen with its use case, and confirmation navigates back. The Compose screen renders
+ * the view model's state and sends input, resend, confirm and retry to the view model. Observers
+ * are bound in onViewCreated, once the view exists.
+ *
+ * The keyboard is also closed when the user leaves the screen, whichever way that happens. It is
+ * left alone when the app only goes to the background, for example to look up the code.
  */
 package cz.garrimex.sazkabet.user.panicbutton.otp
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
@@ -35,6 +40,9 @@
                     BackendType.Unknown -> getString(StringResources.genericError)
                 }
 
+                // The code is usually being typed when an error arrives, so the keyboard makes
+                // room for the message first.
+                closeOtpKeyboard()
                 showSnackbar(error).show()
             }
 
@@ -69,4 +77,27 @@
         bindObservers()
         bindPopAfterLogout(viewModel)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // isRemoving is true for every way out of this screen: countdown, confirmation, back and
+        // logout. It is false when the activity is only stopped or recreated, and the keyboard
+        // must stay as it is then. onDestroyView would be too late, because the view has already
+        // lost its window token there.
+        if (isRemoving) {
+            closeOtpKeyboard()
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window this screen is shown in. Does nothing if the view is
+     * not attached to a window or the keyboard is already closed.
+     */
+    private fun closeOtpKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
